A cart item has two quantities, the server's goods_number and the on-screen editNum, but nothing keeps them in step. Turning on edit mode leaves editNum at whatever it held before, 0 on a fresh item. Finishing an edit never copies the number back. Every screen that edits quantities has to do this copying by hand and judge for itself whether anything changed. The item should be able to start an edit from its current quantity, commit or discard it, and report whether the pending quantity differs. Existing getters and setters must behave exactly as they do now.

Today the item treats editing as two unrelated facts. isEdit is a plain boolean with a getter and a setter. editNum is a plain int that starts at 0. The comment on editNum says outright that nothing copies goods_number into editNum or back, so callers must do it themselves. A list adapter that checks cart.isEdit() and then shows or decrements editNum is working from a number the item never seeded. Take goods_number of 3 and a call to setEdit(true). getEditNum() still returns 0, so the screen shows 0 unless the caller remembered a separate setEditNum(getGoods_number()) first.

The end of an edit has the same gap. After the user steps the quantity down, the caller has to copy editNum into goods_number and clear isEdit itself. It also has to compare the two numbers first if it wants to skip a server request when nothing changed. That bookkeeping belongs to the item, because the item is the one object that holds both numbers and the flag.

I want three operations on the item. The first starts an edit from the current goods_number. The second commits the pending editNum into goods_number and says whether it differed. The third abandons the edit and puts editNum back. A small query, true only while editing with a pending difference, lets a screen enable or disable a save action without doing the comparison itself.

One alternative the code suggests is to change setEdit so that setEdit(true) seeds editNum. I reject it because setEdit is an ordinary bean setter that callers already use. Another flow uses editNum as its own counter, checking getEditNum() < 1 and decrementing it, so a seeding side effect there could quietly change what those screens see. A second alternative is to make setGoods_number also update editNum. That would also alter getEditNum() for existing callers. So I leave every current getter and setter untouched and add the behaviour only as new methods that a caller opts into.

beginEdit seeds editNum from goods_number and sets isEdit only when the item is not already editing. A second call in the middle of an edit keeps the pending number instead of wiping what the user typed. commitEdit does nothing and returns false when the item is not editing, so a stray call cannot overwrite goods_number with a stale or zero editNum. Otherwise it works out whether the numbers differ, copies editNum into goods_number, clears isEdit and returns that result. cancelEdit is likewise a no-op outside edit mode, for the same reason. It does not reset editNum for screens that use that field as an independent counter without ever turning on isEdit. Inside edit mode it resets editNum to goods_number and clears the flag.

Here are two worked cases with goods_number at 3. The first is beginEdit(), then setEditNum(2), then commitEdit(). With the new lines, editNum becomes 3, then 2, and commitEdit returns true. Afterwards goods_number is 2 and isEdit() is false. Under the present lines the same flow with setEdit(true) in place of beginEdit() leaves editNum at 0 until the caller sets it. Finishing leaves goods_number at 3, because nothing copies 2 back. The second case is beginEdit(), then cancelEdit(). editNum goes to 3 and stays 3, isEdit() ends false and goods_number is untouched. isEditChanged() is false throughout, because the numbers never differ.

I keep the class's existing attitude to validation. commitEdit copies editNum as it is, even if it is 0 or negative, just as setGoods_number and setEditNum accept any int today. Limits such as a minimum of 1 are enforced by the screens, as the existing editNum < 1 check suggests. Adding a silent clamp here would hide a caller's mistake rather than report it. The methods touch only goods_number, editNum and isEdit. Prices, subtotal, selection, comment fields and the property maps are left alone. That keeps the header's claim that nothing computes one value from another true, with a short note that the edit helpers only copy the quantity.

Two comments go stale and need mending. The header gets the note about copying the quantity. The comment on editNum currently says no code here copies one number into the other, and it has to describe the new helpers instead. It should also state that setEditNum and setGoods_number still never affect each other. I also document on the isEdit field that setEdit remains a plain flag setter, so nobody assumes it now seeds editNum.

No fields are added, renamed or retyped, so the serialized fields are unchanged. The class declares no serialVersionUID, though, and the default one shifts when public methods are added. The class is probably serialized only to hand items between screens within the same build, where that does not matter, but this is worth checking if items are ever persisted.

A test should pin down several points. After setGoods_number(3) and beginEdit(), getEditNum() is 3 and isEdit() is true. A second beginEdit() after setEditNum(2) leaves 2. commitEdit() returns true, after which goods_number is 2 and isEdit() is false. Calling commitEdit() again returns false and changes nothing. cancelEdit() restores editNum to goods_number while editing and leaves an independent editNum alone when isEdit is false. isEditChanged() follows the difference only while editing. A fresh item should still report editNum 0 and isEdit false, confirming that the defaults stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable row of cart or order data that mixes server values with on-screen state.
  * Prices are doubles and goods_number is an int, while subtotal and score stay strings, and
- * nothing in the class computes one value from another. The selection, edit, submit and comment
+ * nothing in the class computes one value from another; the edit helpers only copy the quantity
+ * between goods_number and editNum. The selection, edit, submit and comment
  * fields carry defaults that a fresh item starts with. The property maps, like those in Goods, are
  * created eagerly and are replaced only through their setters.
  */
@@ -77,6 +78,10 @@
 	private int goods_number;
 	private double market_price;
 
+	/**
+	 * Plain flag; setEdit only stores it and never touches editNum. Use beginEdit to enter edit
+	 * mode with editNum seeded from goods_number.
+	 */
 	private boolean isEdit = false;
 
 	public boolean isEdit() {
@@ -85,6 +90,17 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Enters edit mode with editNum starting from the current goods_number. Calling it again
+	 * while already editing keeps the pending editNum.
+	 */
+	public void beginEdit() {
+		if (!isEdit) {
+			editNum = goods_number;
+			isEdit = true;
+		}
 	}
 
 	public cart_bean() {
@@ -110,6 +126,32 @@
 		this.editNum = editNum;
 	}
 
+	/**
+	 * Leaves edit mode and copies editNum into goods_number without any range check. Returns true
+	 * when the quantity actually changed. Does nothing and returns false when not editing.
+	 */
+	public boolean commitEdit() {
+		if (!isEdit) {
+			return false;
+		}
+		boolean changed = editNum != goods_number;
+		goods_number = editNum;
+		isEdit = false;
+		return changed;
+	}
+
+	/**
+	 * Leaves edit mode and resets editNum to goods_number, dropping the pending change. Does
+	 * nothing when not editing, so an editNum used on its own is left alone.
+	 */
+	public void cancelEdit() {
+		if (!isEdit) {
+			return;
+		}
+		editNum = goods_number;
+		isEdit = false;
+	}
+
 	private int is_comment;
 
 	/**
@@ -128,10 +170,17 @@
 	}
 
 	/**
-	 * Kept separate from goods_number; no code here copies one into the other, so callers must do
-	 * that themselves.
+	 * Kept separate from goods_number. beginEdit seeds it from goods_number, commitEdit copies it
+	 * back and cancelEdit resets it; setEditNum and setGoods_number never affect each other.
 	 */
 	private int editNum = 0;
+
+	/**
+	 * True only while editing with an editNum that differs from goods_number.
+	 */
+	public boolean isEditChanged() {
+		return isEdit && editNum != goods_number;
+	}
 
 	public int getIs_comment() {
 		return is_comment;
